When the promotion_card_location layout does not match what the binding expects, the failures are hard to read. A child with the right ID but the wrong widget type, or a root that is not an InterceptLinearLayout, fails with a bare cast error that does not name the ID. Asking to attach to a null parent fails with an unexplained null pointer after inflating. If an ID has no resource name, the lookup meant to build the message throws and hides the real problem. Each of these failures should name the ID, the expected type and the actual type.

Today bind looks up et_content, iv_refresh and tv_subtitle in turn, storing each result straight into an EditText, ImageView or TextView local. findChildViewById is generic, so the compiler inserts a cast at each assignment. If the layout has a view with the right ID but the wrong class, that cast throws a ClassCastException. Its message names only the two classes involved, not which ID was being bound. The same happens at the end, where rootView is cast to InterceptLinearLayout without a check.

The missing-view path is better. The labelled block leaves id set to the ID just tried, and the code after it turns that into a resource name through getResources().getResourceName(id). That call can itself throw Resources.NotFoundException if the ID has no entry name in the root's resources. In that case the caller gets a lookup failure instead of the "Missing required view" message the block was built to produce.

In inflate, the layout is inflated first. Only then, if attachToParent is true, is parent.addView(root) called. parent is @Nullable, so attachToParent true with a null parent inflates the whole layout and then fails with a NullPointerException from addView. That message says nothing about the argument combination that caused it.

For the children, I want to keep the lookup order and the labelled-block structure exactly as they are. Each lookup will store into a plain View local. A null result breaks out as before. Otherwise the view is passed to a small private helper, requireViewType. It takes the root, the found view, the ID and the expected class. If the class does not match, it throws a ClassCastException naming the ID, the expected class and the actual class. If it matches, it returns the view cast to the expected type. Keeping ClassCastException as the exception type matters, because anything that catches it today keeps working and only the message improves.

I considered doing all the type checks in one pass after the lookups, but that would change which failure is reported first. Today a wrong-typed et_content fails before iv_refresh is even looked up, because the cast runs at assignment. Checking each view right after finding it keeps that order. The root check goes right before the constructor, where the unchecked cast was, so a root of the wrong type together with a missing child still reports the missing child first, as it does now. The root check then throws a ClassCastException naming InterceptLinearLayout and the actual root class.

For the resource name, a second helper, describeId, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the ID in hex. The missing-view path uses it, and so does requireViewType, so every message names the ID in the most readable form available and never fails while being built. The comment above that code claims getResourceName produces the name, so it has to change to describe the fallback. The comment before the lookups and the class header both say only missing IDs are reported, and they need to mention type mismatches too.

For inflate, the check goes before inflating: attachToParent true with parent null throws at once, with a message saying attachToParent is true but parent is null. It stays a NullPointerException, so its type matches what callers get today, and no layout is inflated only to be thrown away. The one-argument inflate passes null and false, so it never reaches this check. The card that extends BaseCard with this binding probably inflates through one of these methods with a real parent or with attachToParent false. In either case it behaves exactly as before.

Take a layout where et_content is a plain TextView. Today the assignment to the EditText local throws a ClassCastException saying a TextView cannot be cast to an EditText, with no ID. With the new lines, requireViewType sees that EditText.class.isInstance fails and throws "View with ID: " followed by the resource name of et_content, then " must be android.widget.EditText but was android.widget.TextView". Now take a root that is a plain LinearLayout while all three children exist. Today the constructor-line cast fails without context. Afterwards the message reads "Root view of promotion_card_location must be " followed by the fully qualified InterceptLinearLayout name, then " but was android.widget.LinearLayout".

Some cases stay as they are. A layout missing iv_refresh still produces the NullPointerException with that ID's resource name, and tv_subtitle is still never checked. A valid layout still builds the binding with the same three children and the same root. EditText is a TextView, but no single view is checked against both types, so that overlap does not matter here. Resource IDs here are positive, so the hex fallback prints normally. The only new type the helpers need is Resources.NotFoundException, which requires importing android.content.res.Resources.

A test should pin each failure down. A root with a wrong-typed child at each of the three IDs should get a ClassCastException whose message contains that ID's name and both class names. A non-InterceptLinearLayout root should get a message naming both classes, and a missing child plus a bad root should still report the missing child. inflate with attachToParent true and a null parent should throw before anything is inflated. A valid layout should still bind without error.

@@ -2,10 +2,12 @@
  * Binds the promotion_card_location layout: an InterceptLinearLayout root holding an EditText, an
  * ImageView and a subtitle TextView. Both inflate methods end in bind, which finds the children in
  * the order et_content, iv_refresh, tv_subtitle. It builds the binding only when every child
- * exists; otherwise it throws naming the first ID not found.
+ * exists and has the expected type; otherwise it throws naming the first ID not found, or the ID
+ * and the actual class of the first child (or the root) whose type does not match.
  */
 package cn.garvovia.hms.galtatix.promotion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
   @NonNull
   public static PromotionCardLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating so the message says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach promotion_card_location: attachToParent is true but parent is null");
+    }
     // Inflating against parent without attaching lets parent supply layout params, while
     // attachment is left to the attachToParent flag.
     View root = inflater.inflate(R.layout.promotion_card_location, parent, false);
@@ -67,35 +74,65 @@
 
   @NonNull
   public static PromotionCardLocationBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, reports its ID.
+    // Looks up each required child; on the first missing one, reports its ID, and on the first
+    // one of the wrong type, reports its ID with the expected and actual classes.
     int id;
     // A break exits here with id still set to the ID just tried; e.g. a layout missing iv_refresh
     // yields R.id.iv_refresh below, even though tv_subtitle was never checked.
     missingId: {
       id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
+      View etContentView = ViewBindings.findChildViewById(rootView, id);
+      if (etContentView == null) {
         break missingId;
       }
+      EditText etContent = requireViewType(rootView, etContentView, id, EditText.class);
 
       id = R.id.iv_refresh;
-      ImageView ivRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (ivRefresh == null) {
+      View ivRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRefreshView == null) {
         break missingId;
       }
+      ImageView ivRefresh = requireViewType(rootView, ivRefreshView, id, ImageView.class);
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      TextView tvSubtitle = requireViewType(rootView, tvSubtitleView, id, TextView.class);
 
+      if (!(rootView instanceof InterceptLinearLayout)) {
+        throw new ClassCastException("Root view of promotion_card_location must be "
+            + InterceptLinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new PromotionCardLocationBinding((InterceptLinearLayout) rootView, etContent,
           ivRefresh, tvSubtitle);
     }
-    // getResourceName gives the package:type/entry form of the ID for a readable message; the
-    // exception thrown is a NullPointerException carrying that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form of the ID for a readable message, or its hex
+    // value when the ID has no name; the exception thrown is a NullPointerException carrying it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Never throws while building a message: falls back to the hex value of an unnamed ID.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
